Native controls such as the chart view can only be created and driven by a Lua script. Creation wants an argument table on the Lua stack, method calls take their parameters from the stack and push the result back, and the control type constants need an instance to be read. Java code in the platform should be able to create a native control, place it in dp at creation or later, find out whether it got a view, call its methods with a DXParamTable and receive the result directly. Lua scripts must see no difference.

The wrapper has one way in, and it is Lua. newNativeControl takes the argument table from the top of the stack, reads its fields by name, and only then constructs the control, sets its type and Lua state, builds the view, attaches it and positions it. The reading and the building sit in one method, so the second half cannot be used without faking the first.

CallNativeMethod has the same shape. It parses whatever is on top of the stack into a DXParamTable, forwards that to the view's CallMethod, and turns the resulting DXParamTable into a new Lua table. The view itself already speaks DXParamTable on both sides. A Java caller that holds such a table would have to write it to the stack only to have it parsed back, and would then have to dig the answer out of the stack as well.

Assembling a control by hand from Java is no real alternative today. The constructor is public, but BuildControlObject is protected, and the type must be set before it runs. The Lua state also has to be set first, because the adapter is constructed with it. That order is knowledge that belongs in this class.

The type constants add a smaller obstacle. They are public final but not static, so code that wants to ask for NATIVE_CONTROL_TYPE_MULTI_CHART_VIEW needs a DXNativeControl instance before it can name the type of the one it wants to create. Making them static keeps their values and keeps them usable as case labels. Source that reads them through an instance still compiles, at worst with a warning.

So I split creation at the point where the Lua arguments are already plain values. A static CreateNativeControl takes the Lua state, the parent, the type and the four bounds, and does the construction, attachment and positioning in the present order. newNativeControl keeps its field reading and its reset of the stack, then calls it and pushes the control. Lua and Java share one path, and a later change to the sequence cannot reach one and miss the other.

The Lua state stays a parameter of that method. I considered letting Java leave it out, but the adapter receives it at construction and GetEventManager creates its DXEventManager from it. A control without it would look healthy until the first event, so the signature should ask for it plainly.

Positioning deserves its own method. The bounds arrive in dp, x and y go through DPToPixel, and width and height go through DPToPixelCeil. That asymmetry is easy to get wrong when copied, and it lives only inside newNativeControl. With SetDpPosition on the control, creation uses it and Java code can call it again to move or resize the control by the same rounding rule. The inherited setPosition stays available for pixels.

For method calls I add InvokeNativeMethod, which takes a DXParamTable and returns the view's DXParamTable. I prefer a new name to an overload of CallNativeMethod, because the control is pushed to Lua together with its runtime methods, and two methods with one name might confuse the lookup there. CallNativeMethod then becomes the Lua form of the same call: read the table, invoke, and build the result table if there is one.

AddEventCallback stays a Lua entry point. The adapter registers callbacks with the event manager by a reference to a callback table, so there is nothing useful a Java caller could hand over without designing a listener mechanism, and that is a separate matter. It does share the stack parsing with CallNativeMethod, so both now use one private reader. The cast of m_View to INativeControl, repeated in four places, moves into one private accessor because the new method would otherwise be a fifth.

Take a script that passes type 2, x 10, y 20, width 300 and height 200 with a valid parent. At present the method builds the multi-chart view, adds the control to the parent when GetObject is not null, and calls setPosition with DPToPixel of 10 and 20 and DPToPixelCeil of 300 and 200. Under the new code the same five numbers travel through CreateNativeControl and SetDpPosition into the same calls, and the script still gets one result. A Java caller passing the same values gets the same control as a return value, with nothing pushed by newNativeControl.

Now take type 5, the PDF view. BuildControlObject returns early for everything except the two chart types, so no view is made, yet a script still receives a control, and it must go on doing so. The Java path gives back the same kind of control. Since Java code then has no script author to know which types work, I add HasNativeView, which is false here and true for types 1 and 2. Calling InvokeNativeMethod on such a control fails on the missing view, just as CallNativeMethod does now, and the comment on the new method says that a view is required.

A null parent is also already possible, because a failed conversion of pid leaves it null. The control is then built and positioned without being added to anything. CreateNativeControl keeps that condition unchanged and documents it, since a Java caller might want to pass null on purpose. Whether the base class constructor is content with null in every case is probably settled by the present behaviour, which already passes it on.

A null result from the view means something different on each side. In Lua nothing is pushed, and that has to remain, because the number of values on the stack is part of what a script sees. In Java the null is simply returned. The caller in DXFrameController that runs newNativeControl and the ones that run CallNativeMethod and AddEventCallback use the same names and arguments as before, so they need no attention.

Tests should pin both entrances. For the same type, parent and bounds, the Lua and Java paths should give equal pixel positions and the same attachment. InvokeNativeMethod should return the table the view produced and leave the stack height alone, while CallNativeMethod should push one table for a result and none for null. A control of type 5 should report no view, and a call to SetDpPosition after creation should match creating the control with those bounds.

@@ -1,10 +1,12 @@
 /*
- * Wraps a native view so Lua scripts can create and drive it as a control. newNativeControl reads
- * fields from a Lua argument table, builds the view, attaches it to the parent layout, positions
- * it and pushes the control back to Lua. BuildControlObject creates a NativeChart only for the
- * chart and multi-chart types and joins it to an adapter. CallNativeMethod, AddEventCallback and
- * PushEventCallbackParamTable convert between Lua tables and DXParamTable and forward to the view
- * through INativeControl, so they expect BuildControlObject to have created that view.
+ * Wraps a native view so Lua scripts and Java code can create and drive it as a control.
+ * CreateNativeControl builds the view, attaches it to the parent layout and positions it;
+ * newNativeControl is its Lua form, which reads the arguments from a Lua table and pushes the
+ * control back to Lua. BuildControlObject creates a NativeChart only for the chart and multi-chart
+ * types and joins it to an adapter. InvokeNativeMethod calls the view with a DXParamTable.
+ * CallNativeMethod, AddEventCallback and PushEventCallbackParamTable convert between Lua tables and
+ * DXParamTable. All four forward to the view through INativeControl, so they expect
+ * BuildControlObject to have created that view.
  */
 package com.lanrilix.dxplatform.customcontrol;
 
@@ -22,12 +24,13 @@
 public class DXNativeControl extends DXBase
 {
     // 네이티브 컨트롤 종류 정의
-    public final int NATIVE_CONTROL_TYPE_TEST_BUTTON = 0;
-    public final int NATIVE_CONTROL_TYPE_CHART_VIEW = 1;
-    public final int NATIVE_CONTROL_TYPE_MULTI_CHART_VIEW = 2;
-    public final int NATIVE_CONTROL_TYPE_LAND_CHART_VIEW = 3;
-    public final int NATIVE_CONTROL_TYPE_ACC_EDITOR = 4;
-    public final int NATIVE_CONTROL_TYPE_PDF_VIEW = 5;
+    // Static, so that Java code can name a type before it has a control.
+    public static final int NATIVE_CONTROL_TYPE_TEST_BUTTON = 0;
+    public static final int NATIVE_CONTROL_TYPE_CHART_VIEW = 1;
+    public static final int NATIVE_CONTROL_TYPE_MULTI_CHART_VIEW = 2;
+    public static final int NATIVE_CONTROL_TYPE_LAND_CHART_VIEW = 3;
+    public static final int NATIVE_CONTROL_TYPE_ACC_EDITOR = 4;
+    public static final int NATIVE_CONTROL_TYPE_PDF_VIEW = 5;
 
 
     /**
@@ -37,7 +40,7 @@
     DXNativeControlAdapter m_adapter;
     /**
      * Chooses the view in BuildControlObject, so it must be set before that call, as
-     * newNativeControl does.
+     * CreateNativeControl does.
      */
     public int m_nativeControlType;
 
@@ -45,6 +48,25 @@
     public DXNativeControl(DXLayout dxLayout)
     {
         super(dxLayout);
+    }
+
+    /**
+     * Creates a native control without an argument table on the Lua stack. The bounds are in dp.
+     * L is still needed, because the adapter and the event manager work with it. With a null pid
+     * the control is not added to any parent.
+     */
+    public static DXNativeControl CreateNativeControl(LuaState L, DXLayout pid, int nativeControlType, int Left, int Top, int Width, int Height)
+    {
+        DXNativeControl control = new DXNativeControl(pid);
+        // The type and the Lua state must be in place before the view is built.
+        control.m_nativeControlType = nativeControlType;
+        control.SetLuaState(L);
+        control.BuildControlObject();
+        // Skipped when pid is null or GetObject returns null.
+        if (pid != null && control.GetObject() != null)
+            pid.AddChild(control);
+        control.SetDpPosition(Left, Top, Width, Height);
+        return control;
     }
 
     public static int newNativeControl(LuaState L)
@@ -77,19 +99,20 @@
 
         // Drops the six pushed field values before the control is built.
         L.setTop(oldTop); // for safe;
-        DXNativeControl control = new DXNativeControl(pid);
-        control.m_nativeControlType = nativeControlType;
-        control.SetLuaState(L);
-        control.BuildControlObject();
-        // Skipped when pid is null or GetObject returns null.
-        if (pid != null && control.GetObject() != null)
-            pid.AddChild(control);
-        // x and y go through DPToPixel while width and height use the Ceil variant.
-        control.setPosition(DXDevice.DPToPixel(Left), DXDevice.DPToPixel(Top), DXDevice.DPToPixelCeil(Width), DXDevice.DPToPixelCeil(Height));
+        DXNativeControl control = CreateNativeControl(L, pid, nativeControlType, Left, Top, Width, Height);
 
         // Returning 1 tells Lua that one result, the pushed control, is on the stack.
         L.PushJavaObjectAndRuntimeMethods(control, 5);
         return 1;
+    }
+
+    /**
+     * Places the control with bounds in dp, at creation or at any later time.
+     */
+    public void SetDpPosition(int Left, int Top, int Width, int Height)
+    {
+        // x and y go through DPToPixel while width and height use the Ceil variant.
+        setPosition(DXDevice.DPToPixel(Left), DXDevice.DPToPixel(Top), DXDevice.DPToPixelCeil(Width), DXDevice.DPToPixelCeil(Height));
     }
 
     public DXEventManager GetEventManager()
@@ -100,6 +123,29 @@
         if (m_eventManager == null)
             m_eventManager = new DXEventManager(this.L);
         return m_eventManager;
+    }
+
+    /**
+     * False when the control's type is one that BuildControlObject makes no view for.
+     */
+    public boolean HasNativeView()
+    {
+        return m_View != null;
+    }
+
+    private DXNativeControlAdapter.INativeControl AsNativeControl()
+    {
+        return (DXNativeControlAdapter.INativeControl) m_View;
+    }
+
+    private DXParamTable ReadParamTable()
+    {
+        // The stack top is taken as the parameter table; if it is not a table, RecursiveParsing
+        // leaves paramTable empty.
+        final int stackPosition = L.getTop();
+        DXParamTable paramTable = new DXParamTable();
+        paramTable.RecursiveParsing(L, paramTable, stackPosition);
+        return paramTable;
     }
 
     @Override
@@ -131,31 +177,32 @@
         }
         // The adapter is made after m_View exists and is then handed to the view.
         m_adapter = new DXNativeControlAdapter(this, L);
-        ((DXNativeControlAdapter.INativeControl) m_View).SetAdapter(m_adapter);
+        AsNativeControl().SetAdapter(m_adapter);
     }
 
     public void CallNativeMethod(int methodType)
     {
-        // The stack top is taken as the parameter table; if it is not a table, RecursiveParsing
-        // leaves paramTable empty.
-        final int stackPosition = L.getTop();
-        DXParamTable paramTable = new DXParamTable();
-        paramTable.RecursiveParsing(L, paramTable, stackPosition);
-
+        DXParamTable resultTable = InvokeNativeMethod(methodType, ReadParamTable());
         // With immediately false the result is pushed as a new Lua table; a null result pushes
         // nothing.
-        DXParamTable resultTable = ((DXNativeControlAdapter.INativeControl) m_View).CallMethod(methodType, paramTable);
         // resultTable 을 파싱하여 lua result table에 넣는다.
         if (resultTable != null)
             resultTable.RecursiveBuildTable(L, resultTable, false);
     }
 
+    /**
+     * Calls a method of the native view and returns its result, which may be null. The control
+     * must have a view, see HasNativeView.
+     */
+    public DXParamTable InvokeNativeMethod(int methodType, DXParamTable paramTable)
+    {
+        return AsNativeControl().CallMethod(methodType, paramTable);
+    }
+
     public void AddEventCallback(int eventId)
     {
-        final int stackPosition = L.getTop();
-        DXParamTable paramTable = new DXParamTable();
-        paramTable.RecursiveParsing(L, paramTable, stackPosition);
-        ((DXNativeControlAdapter.INativeControl) m_View).AddEventCallback(eventId, paramTable);
+        DXParamTable paramTable = ReadParamTable();
+        AsNativeControl().AddEventCallback(eventId, paramTable);
     }
 
     @Override
@@ -163,7 +210,7 @@
     {
         // Passing true writes the fields into the table already on the stack top instead of
         // pushing a new one.
-        DXParamTable paramTable = ((DXNativeControlAdapter.INativeControl) m_View).FillCallbackParamTable(eventId, args);
+        DXParamTable paramTable = AsNativeControl().FillCallbackParamTable(eventId, args);
         // paramTable --> lua table 적용
         if (paramTable != null)
             paramTable.RecursiveBuildTable(L, paramTable, true);
